The key-release validation of the local sector ID cell editor is hard to follow and repetitive. Every outcome of the blank, numeric and range checks has its own deeply nested branch that repeats the same two steps: colour the field, then update the "TextEditor" error label. The rule-ID matching is also written out once per flag. The logic should read as one flat sequence of checks with a single way to mark the field valid or invalid. Behaviour must not change: same first-failure order, same colours, same messages, same calls afterwards.

Today `validateThroughKeyListener` reads the editor text, runs `LocalSectorIDTableTextEditorValidation` over it and gets back an array of `EMBaseRule` results. It starts three booleans at false and walks the array once. For each rule it compares the rule ID, ignoring case, against "numericCheck", "nonBlankCheck" and "rangeCheck" and copies the matching result into the flag. A rule that is missing from the results leaves its flag false, so that check counts as failed. When two results carry the same ID, the later one overwrites the earlier one.

After that comes a three-level nested if/else. The outer level tests `nonBlankCheck`, the middle level `numericCheck` and the inner level `rangeCheck`. Each of the four leaves does the same two things with different arguments. It calls `setBackground` on `myUI.getLocalSectorCellTextField()` with either `java.awt.Color.WHITE` or `java.awt.Color.RED`. Then it calls `myUI.updateErrorLabel("TextEditor", ...)` with true and "" for the valid leaf, or with false and a message from `EMResourceBundle` for the failing ones. Because of the nesting, the blank message wins over everything else, and the numeric message comes before range is looked at. That ordering is the real rule being expressed. The inverted nesting hides it: you have to read to the bottom of the block to find that the last `else` belongs to the blank check.

The weakness is plain duplication. There are four copies of the colour-then-label pair and four copies of the `"TextEditor"` literal. `validateThroughFocusListener` is a fifth place that sets the colour in exactly the same way. The string-compare-and-assign pattern in the loop also appears three times. None of it is wrong, but any future change, such as a different highlight colour or a new label key, has to be applied in several spots. Those spots can drift apart.

My plan has four parts. First, pull the "TextEditor" key into a private constant. Second, replace the flag loop with a small static lookup that takes the results array and one rule ID. Third, turn the nested block into a flat `if / else if / else if / else` chain, testing the negated flags in the same order: blank, then numeric, then range. Fourth, route every colouring through two tiny helpers, one that marks the field valid and one that marks it invalid with a message. Both go through a common method that sets the field colour. The focus-lost handler also uses that colour method, since it does the same white reset.

The lookup keeps the old semantics exactly. It starts from false, loops over every result and assigns `rule.getResult()` whenever `ruleId.equalsIgnoreCase(rule.getRuleId())`. It does not stop at the first match, so the last matching result still wins, as with the old overwriting loop. A missing rule still yields false. I put the literal ID first in the comparison, as the old code did, so a result with a null ID is simply skipped rather than throwing. Because the old loop used `else if`, one rule could only ever set one flag. Calling the lookup three times with three distinct IDs gives the same assignment, just spread over three passes instead of one. The arrays here hold three results at most in practice, so the extra passes cost nothing.

I considered a different shape for the chain. One function would compute the first failing message, returning null when all checks pass, and a single display method would branch on that null. I reject it because the valid/invalid decision would then rest on whether `EMResourceBundle.getMessage` returns null. If a bundle entry were ever missing and the lookup returned null, a failing input would be painted white with a true label. That is a behaviour change hidden inside a refactor. Having the chain call `markInvalid(message)` or `markValid()` directly keeps the decision on the boolean flags, where it is today.

I also considered making the helpers take a colour and a boolean and calling one method from all four branches. That just moves the duplication into argument lists such as `(RED, false, msg)` and `(WHITE, true, "")`, and invites mismatched pairs. Two intent-named methods make the pairing impossible to get wrong. `markValid` always pairs white with `true` and the same empty message text the valid branch passes today. `markInvalid` always pairs red with `false`.

Call order inside each branch must stay as it is. The old code sets the background first and updates the error label second, and both helpers keep that order. That matters if `updateErrorLabel` probably reads field state or triggers repaints. The message arguments stay exactly as they are as well. The blank case uses `ResourceBundleType.LSECTID_BLANK_CHECK` with no arguments, the numeric case `LSECTID_NUMERIC_CHECK` with none, and the range case `LSECTID_RANGE_CHECK` with "1" and "72". Each message is still only fetched in the branch that needs it, so no extra bundle lookups happen on the valid path.

After the chain, `LocalSectorUtil.checkForUniqueID(myUI, validationParam)` and `LocalSectorUtil.checkErrorOnUI(myUI)` still run unconditionally. The comment saying so stays true and stays in place. `keyReleased` still calls the validation and then `myCtrl.validateScreenData()`, untouched.

Here is an example. Suppose the rules report nonBlankCheck true, numericCheck true and rangeCheck false. In the present code the outer and middle conditions pass and the inner `else` runs. The field turns red and the label gets false with the range message built from "1" and "72". In the new chain, `!nonBlankCheck` and `!numericCheck` are false and `!rangeCheck` is true, so `markInvalid` runs with the same range message. The result is a red field with the same label call.

A second example: empty text, for which nonBlankCheck is false. Suppose the other two flags also come back false, or even true. The old code takes the outermost `else`, paints red and shows the blank message. The new chain hits its first branch and does the same, whatever the other two flags are. When all three are true, both versions paint white and call `updateErrorLabel("TextEditor", true, "")`.

The public surface does not move. The constructor and the three setters keep their names and signatures, and so do `keyReleased`, `focusLost` and both `validateThrough...` methods. Elsewhere the handler is built with the UI helper and then given the data model, controller and connection state through those setters, so every existing call keeps compiling and working. The new helpers and the constant are private. The imports already cover `EMResourceBundle`, `ResourceBundleType` and `EMBaseRule`. The colour is still referenced fully qualified as `java.awt.Color`, in the file's existing style, so no new import is needed.

Two comments need mending. The comment about flags starting false moves into the lookup's doc, reworded to say a missing rule counts as failed and the last duplicate wins. The comment about nesting becomes one about the chain order, which keeps the statement that only the first failure is reported. The focus-lost comment about keeping the last error message remains accurate, because that method still only resets the colour.

A test should drive `validateThroughKeyListener` with a mocked `LocalSectorUIHelper` whose text field returns chosen strings. For inputs producing each of the four flag combinations that matter, it should assert the background colour and the exact `updateErrorLabel` arguments, including blank-before-numeric and numeric-before-range precedence. It should also check that `checkForUniqueID` and `checkErrorOnUI` are invoked on every path. A separate case for the lookup should feed results with mixed-case IDs, a missing ID and a duplicated ID, confirming that matching ignores case, a missing rule gives false and the last duplicate wins.

@@ -27,6 +27,8 @@
  */
 public class LocalSectorTableCellTextFieldActionHandler implements KeyListener,
 		FocusListener {
+
+	private static final String TEXT_EDITOR_ERROR_KEY = "TextEditor";
 
 	private SCFDataModel mySCFDataModel = null;
 	protected LocalSectorUIHelper myUI;
@@ -73,60 +75,24 @@
 
 		EMBaseRule[] ruleResults = new LocalSectorIDTableTextEditorValidation()
 				.evaluateResult(validationParam);
-		// All flags start false, so a rule missing from the results leaves its check counted as
-		// failed.
-		boolean numericCheck = false;
-		boolean nonBlankCheck = false;
-		boolean rangeCheck = false;
+		boolean numericCheck = getRuleResult(ruleResults, "numericCheck");
+		boolean nonBlankCheck = getRuleResult(ruleResults, "nonBlankCheck");
+		boolean rangeCheck = getRuleResult(ruleResults, "rangeCheck");
 
-		// Results are matched by rule ID, ignoring case, not by array position.
-		for (EMBaseRule rule : ruleResults) {
-			String ruleId = rule.getRuleId();
-			if ("numericCheck".equalsIgnoreCase(ruleId)) {
-				numericCheck = rule.getResult();
-
-			} else if ("nonBlankCheck".equalsIgnoreCase(ruleId)) {
-				nonBlankCheck = rule.getResult();
-
-			} else if ("rangeCheck".equalsIgnoreCase(ruleId)) {
-				rangeCheck = rule.getResult();
-
-			}
-		}
-
-		// Checks are nested so only the first failure is reported. Empty text shows the blank
-		// message whatever the other two results, and non-numeric text shows the numeric message
-		// before range is considered.
-		if (nonBlankCheck) {
-			if (numericCheck) {
-				if (rangeCheck) {
-					myUI.getLocalSectorCellTextField().setBackground(
-							java.awt.Color.WHITE);
-					myUI.updateErrorLabel("TextEditor", true, "");
-				} else {
-					myUI.getLocalSectorCellTextField().setBackground(
-							java.awt.Color.RED);
-					myUI.updateErrorLabel("TextEditor", false, EMResourceBundle
-							.getMessage(
-									ResourceBundleType.LSECTID_RANGE_CHECK,
-									"1", "72"));
-				}
-			} else {
-				myUI.getLocalSectorCellTextField().setBackground(
-						java.awt.Color.RED);
-				myUI.updateErrorLabel("TextEditor",
-						false,
-						EMResourceBundle
-								.getMessage(ResourceBundleType.LSECTID_NUMERIC_CHECK));
-			}
+		// Only the first failure is reported, in the order blank, numeric, range. Empty text
+		// shows the blank message whatever the other two results, and non-numeric text shows the
+		// numeric message before range is considered.
+		if (!nonBlankCheck) {
+			markInvalid(EMResourceBundle
+					.getMessage(ResourceBundleType.LSECTID_BLANK_CHECK));
+		} else if (!numericCheck) {
+			markInvalid(EMResourceBundle
+					.getMessage(ResourceBundleType.LSECTID_NUMERIC_CHECK));
+		} else if (!rangeCheck) {
+			markInvalid(EMResourceBundle.getMessage(
+					ResourceBundleType.LSECTID_RANGE_CHECK, "1", "72"));
 		} else {
-			myUI.getLocalSectorCellTextField().setBackground(
-					java.awt.Color.RED);
-			myUI.updateErrorLabel(
-					"TextEditor",
-					false,
-					EMResourceBundle
-							.getMessage(ResourceBundleType.LSECTID_BLANK_CHECK));
+			markValid();
 		}
 
 		// Runs whatever the rule outcome above, so uniqueness and the combined error state are
@@ -134,6 +100,36 @@
 		LocalSectorUtil.checkForUniqueID(myUI, validationParam);
 		LocalSectorUtil.checkErrorOnUI(myUI);
 
+	}
+
+	/**
+	 * Returns the result of the rule with the given ID, matched ignoring case
+	 * rather than by array position. A rule missing from the results counts as
+	 * failed; if several results carry the ID, the last one wins.
+	 */
+	private static boolean getRuleResult(EMBaseRule[] ruleResults,
+			String ruleId) {
+		boolean result = false;
+		for (EMBaseRule rule : ruleResults) {
+			if (ruleId.equalsIgnoreCase(rule.getRuleId())) {
+				result = rule.getResult();
+			}
+		}
+		return result;
+	}
+
+	private void markValid() {
+		setFieldColor(java.awt.Color.WHITE);
+		myUI.updateErrorLabel(TEXT_EDITOR_ERROR_KEY, true, "");
+	}
+
+	private void markInvalid(String errorMessage) {
+		setFieldColor(java.awt.Color.RED);
+		myUI.updateErrorLabel(TEXT_EDITOR_ERROR_KEY, false, errorMessage);
+	}
+
+	private void setFieldColor(java.awt.Color color) {
+		myUI.getLocalSectorCellTextField().setBackground(color);
 	}
 
 	@Override
@@ -148,8 +144,7 @@
 
 	public void validateThroughFocusListener() {
 		// Only the color is reset; the error label keeps the last message from key validation.
-		myUI.getLocalSectorCellTextField()
-				.setBackground(java.awt.Color.WHITE);
+		setFieldColor(java.awt.Color.WHITE);
 	}
 
 }
